The fan safety screen takes more steps than its work needs. Finish checks the incoming ComesFrom extra twice and carries the answer in a flag that is changed partway through a branch. Opening the arena screen, preparing the Custom Tab and logging the resume view also pass through extra calls, locals or a forwarding function with a single caller. This makes a short screen harder to follow and easier to break. Please simplify these paths without changing behaviour: the same state is set, and the same extras, launch flags, tab options and analytics values are sent.

The part that most needs care is the decision in the Finish listener. It starts with `isComingFromSeatFinder` as a `var` set to false, tests the intent, and sets the variable to true inside the first branch, next to the call to `setGameDayScreenOpenStatus`. The boolean and the branch are the same fact, yet they are written separately. Someone who adds a branch or moves a line can make them disagree, and then the state set in `GlobalUtils` would no longer match the `AlreadyFoundMySeat` extra sent to `GameDayArena`.

The condition itself also does redundant work. It calls `hasExtra("ComesFrom")` and then `getStringExtra("ComesFrom")`, but the second call already returns null when the extra is absent, and null is not equal to "AlreadyFoundMySeat". So I can compute one `val` from a single `==` comparison and branch on it. The comparison stays exact and case sensitive, which keeps the comment above it true: a missing or different value still takes the else branch.

Two inputs show that nothing moves. With ComesFrom set to "AlreadyFoundMySeat", the present lines enter the first branch, set the status "AlreadyFoundSeat" and turn the flag to true; the new lines compute true first and then set the same status. With no ComesFrom extra, `hasExtra` is false today, so the flag stays false and `setCheckedInForGameDay(true)` runs. In the new form `getStringExtra` returns null, the comparison gives false, and the same else branch runs.

The less obvious case is an extra that exists under that key but is not a string. Today `hasExtra` passes, `getStringExtra` returns null, and the `equals` call on the nullable result gives false. The new comparison gives false as well. `GameDayEntranceActivity` and `ParkingEntrancesActivity` both open this screen with an ordinary intent for its class, and they need no change, because neither the class nor the extra it reads is renamed.

The launch of `GameDayArena` has the same kind of excess on a smaller scale. The constructor call is broken over four lines, with the first `putExtra` hanging from its closing bracket, and the two flags go through two `addFlags` calls. `addFlags` combines its argument with the flags already on the intent, so one call with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP` leaves the same value. I keep `addFlags` rather than switching to `setFlags`, so the meaning of the call does not change either. The extras keep their keys and values.

In `launchCustomTabs`, `intentBuilder` is a local that exists only to receive two option calls and a `build()`. The builder methods return the builder, so the whole configuration can be one chained expression assigned to `customTabsIntent`. The share item is still added before the title is switched on, and the result still goes to `CustomTabsHelper.openCustomTab`. The comment about the options and the fallback still holds, so it stays and simply sits above the chain.

The resume logging goes through a private `reportViewedPJDWithLabel` that has the same name as the `GlobalUtils` function it forwards to. Its only caller passes two constants, and the wrapper adds an empty `HashMap` and "Game Day". Calling `GlobalUtils` directly from `onResume` puts all the reported values in one place and removes the confusing shared name. I did consider keeping the wrapper and shortening only its body, but the indirection would remain. Each resume still passes a fresh empty map, so nothing is shared between calls, and since the function is private, no other class can depend on it.

A test should pin down the outcomes of Finish, since that is the only branching logic here. It should cover the exact ComesFrom value, a missing extra, a value that differs only in case and a non-string extra, and check in each case both the state that is set and the boolean sent to `GameDayArena`. It should also check that the launch intent carries both flags and the Type "GameDaySafety". For the resume path, it is enough to check that the label call receives "Fan Safety Guidelines", "Check In", an empty map and "Game Day".

@@ -41,12 +41,12 @@
             // Only a ComesFrom value of exactly "AlreadyFoundMySeat" counts as arriving from the
             // seat finder; a missing or different value, as when this screen is opened from either
             // entrance screen, takes the else branch.
-            var isComingFromSeatFinder = false
-            if (intent.hasExtra("ComesFrom") && intent.getStringExtra("ComesFrom").equals("AlreadyFoundMySeat")) {
+            val isComingFromSeatFinder =
+                intent.getStringExtra("ComesFrom") == "AlreadyFoundMySeat"
+            if (isComingFromSeatFinder) {
                 // The two branches set different state: the seat-finder path records a screen
                 // status, and every other path marks the user as checked in.
                 GlobalUtils.setGameDayScreenOpenStatus("AlreadyFoundSeat")
-                isComingFromSeatFinder = true
             } else {
                 GlobalUtils.setCheckedInForGameDay(true)
             }
@@ -61,12 +61,10 @@
             // GameDayArena gets the Type "GameDaySafety" and the seat-finder boolean; with
             // CLEAR_TOP, any activities above an existing GameDayArena in its task are removed.
             startActivity(
-                Intent(
-                    this,
-                    GameDayArena::class.java
-                ).putExtra("Type", "GameDaySafety")
+                Intent(this, GameDayArena::class.java)
+                    .putExtra("Type", "GameDaySafety")
                     .putExtra("AlreadyFoundMySeat", isComingFromSeatFinder)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             )
 
             // This screen is ended explicitly after the launch, so it does not stay behind the
@@ -90,14 +88,13 @@
     }
 
     private fun launchCustomTabs(url: String) {
-        val intentBuilder = CustomTabsIntent.Builder()
         // Adds the default share item and shows the page title in the toolbar; the helper opens
         // the page, and WebViewFallback is handed over for when it cannot be shown in a Custom
         // Tab.
-        intentBuilder.addDefaultShareMenuItem()
-        intentBuilder.setShowTitle(true)
-
-        val customTabsIntent = intentBuilder.build()
+        val customTabsIntent = CustomTabsIntent.Builder()
+            .addDefaultShareMenuItem()
+            .setShowTitle(true)
+            .build()
 
         CustomTabsHelper.openCustomTab(
             this,
@@ -110,12 +107,12 @@
     override fun onResume() {
         super.onResume()
         // Logged on every resume, including a return from the safety guide page.
-        reportViewedPJDWithLabel("Fan Safety Guidelines", "Check In")
-
-    }
-
-    private fun reportViewedPJDWithLabel(screenName: String, title: String) {
-        val extraParameters = HashMap<String, String>()
-        GlobalUtils.reportViewedPJDWithLabel(this, screenName, title, extraParameters, "Game Day")
+        GlobalUtils.reportViewedPJDWithLabel(
+            this,
+            "Fan Safety Guidelines",
+            "Check In",
+            HashMap<String, String>(),
+            "Game Day"
+        )
     }
 }
